The sync and post-comment callbacks in the floor map comment view model each assemble the same success and failure result by hand, so the two payloads can drift apart. The failure payload should be defined once, with observers still receiving the same keys and values.

Both syncWithServer and postComment create a HashMap before calling FloorMapTask, and the callback object later fills it in. The two onFailure bodies are the same apart from the map's name and the LiveData they publish to: each sets "succeed" to false and stores errorMsg and errorType, with null replaced by an empty string. If a key is renamed or added in one body, nothing forces the other to follow. Creating the map outside the callback also means that reading one result requires looking in two places.

I want one private function, failureResult, that turns errorMsg and errorType into the finished map, and each onFailure then assigns its return value to its own LiveData. The success result has a single entry, so mapOf("succeed" to true) at the point of assignment is clear enough without a helper. I considered sharing one whole FloorMapTask.Callback between the two methods, but the sync version also calls reloadDataAndAdapterItems before publishing. A shared callback would need an extra hook for that, which costs more than the duplication left over.

Take onFailure(null, "timeout") as an example. Today the published map holds "succeed" as false, "errorMsg" as "" and "errorType" as "timeout", and failureResult gives the same three entries. A success still publishes only "succeed" as true. The published success maps are no longer HashMap instances, but the LiveData type is Map<String, Any>, so an observer should not depend on that; a cast to HashMap in an observer is unlikely but worth checking for. Each result also becomes its own map, where today a second call on the same callback would modify the one already published.

The HashMap import has no remaining use and goes away. The activity calls syncWithServer from its refresh listener and also calls postComment, and both signatures stay the same. A test should pin the exact map for a failure with null arguments and for a success, on both LiveData objects, and should confirm that a successful sync still starts the reload before it publishes.

@@ -19,7 +19,6 @@
 import com.ixsaren.event.tasks.FloorMapTask
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,7 +76,6 @@
     }
 
     fun syncWithServer() {
-        val syncInfo = HashMap<String, Any>()
         FloorMapTask.getFloorMapComments(
             eventId,
             mapId,
@@ -87,15 +85,11 @@
                     reloadDataAndAdapterItems()
                     // reloadDataAndAdapterItems only launches a coroutine, so this result may be
                     // observed before the reloaded list arrives; the response body is not read.
-                    syncInfo["succeed"] = true
-                    _syncWithServerCallback.value = syncInfo
+                    _syncWithServerCallback.value = mapOf("succeed" to true)
                 }
 
                 override fun onFailure(errorMsg: String?, errorType: String?) {
-                    syncInfo["succeed"] = false
-                    syncInfo["errorMsg"] = errorMsg ?: ""
-                    syncInfo["errorType"] = errorType ?: ""
-                    _syncWithServerCallback.value = syncInfo
+                    _syncWithServerCallback.value = failureResult(errorMsg, errorType)
                 }
             }
         )
@@ -105,26 +99,27 @@
         // Whitespace-only text, such as "  ", trims to length 0 and returns without calling the
         // server or the callback; otherwise the untrimmed message is sent.
         if (message.trim().length == 0) return
-        val postCommentCallback = HashMap<String, Any>()
         FloorMapTask.addFloorMapComment(
             eventId,
             mapId,
             message,
             object : FloorMapTask.Callback {
                 override fun onSuccess(response: Map<String, Any>) {
-                    postCommentCallback["succeed"] = true
-                    _addCommentCallback.value = postCommentCallback
+                    _addCommentCallback.value = mapOf("succeed" to true)
                 }
 
                 override fun onFailure(errorMsg: String?, errorType: String?) {
-                    postCommentCallback["succeed"] = false
-                    postCommentCallback["errorMsg"] = errorMsg ?: ""
-                    postCommentCallback["errorType"] = errorType ?: ""
-                    _addCommentCallback.value = postCommentCallback
+                    _addCommentCallback.value = failureResult(errorMsg, errorType)
                 }
             }
         )
     }
+
+    private fun failureResult(errorMsg: String?, errorType: String?): Map<String, Any> = mapOf(
+        "succeed" to false,
+        "errorMsg" to (errorMsg ?: ""),
+        "errorType" to (errorType ?: "")
+    )
 
     private fun buildAdapterItems(comments: List<FloorMapComment>) {
         val newList = ArrayList<FloorMapCommentAdapterItem>()
